The soft-relation query only joins a main and a sub entity when both join fields have the same Java type, or when the main field is a Long and the sub field is a String. A subclass whose main join field is a String code and whose sub field is a Long, or whose fields are Integer and Long, gets "cast erro:type not support" as soon as the first main row is converted. Any pairing of Long, Integer and String join fields should work. Main values that cannot be written in the sub field's type should match nothing, and the query should still run. Other types should still be refused as today.

The join between the two tables works in two steps, and both depend on the declared types of the join fields. First, getSubFilterExtByMainId copies the main DataSet. For each main row it runs the join value through caseValue, from the main type to the sub type, and builds an "in" filter on the sub join field from the results. Second, addJoinExtKey adds an alias column to the sub rows that holds the sub join value in the main type, so that main.join(subExt).on(...) compares equal types. Each step accepts only two cases. Equal types pass through unchanged. A Long main with a String sub is handled by v + "" in one step and by "cast(... as Long)" in the other. Every other pairing throws KDBizException("cast erro:type not support").

The restriction comes from how the code is written, not from any real limit. The same two operations, parsing text into a number and casting a column in an algo expression, work just as well in the other directions. joinFieldsSetting is protected so that subclasses can name other fields, and the type names are loaded with Class.forName. Yet a subclass that joins a String business code to a Long key, or an Integer to a Long, cannot use the class at all. The default pairing is Long main id against String sbbid, and that must keep working exactly as it does now.

I keep the set of types small and explicit: Long, Integer and String, held in one list constant and checked through a small isSupportedJoinType helper. Both caseValue and addJoinExtKey use the same helper, so the two steps cannot disagree about which pairings they accept. BigDecimal, Date and other types still reach the existing throw with the unchanged message. The comment "Any other pair of types is refused, matching the pairs addJoinExtKey accepts" stays true.

In caseValue the existing equal-type branch and the Long-to-String branch stay as they are, so the default path gives identical strings. For the other supported pairings the value is converted through String.valueOf. A String target takes that text directly. A Long or Integer target parses it with Long.valueOf or Integer.valueOf. When the parse fails, with text like "A-7" or a Long too large for an int, caseValue returns null instead of throwing. A main value that cannot be written in the sub type can never equal a sub value, so it should drop out of the query and not abort it. I deliberately do not trim the text. A padded " 1024" would be parsed as 1024 if trimmed, but the in-memory join would then compare the untrimmed main text, so leaving it unparsable keeps the filter and the join consistent.

In getSubFilterExtByMainId the loop now skips a converted value only when it is null while the main value was not null. A null main value still adds null to the in-list, as the equal-type branch does today, so that case behaves the same. If every main value is skipped, the list is empty. That is the same shape the filter already has when the main query returns no rows, so nothing new arises there.

In addJoinExtKey the equal-type branch and the "cast(... as Long)" branch stay first and unchanged. The new branch builds "cast(" + sub field + " as " + the main type's simple name + ")", which gives Long, Integer or String. Since the sub column is always converted into the main type, the join keeps comparing the main field against a column of its own type. Probably the algo engine accepts Integer and String as cast targets just as it accepts Long. That still has to be checked against a real subclass.

I considered writing one branch per pairing in each method. With three types that would mean six near-identical branches in two places, and the two copies could easily drift apart. I also considered casting the main side instead of the sub side. That would change the column the join uses on main and what the main select returns, while today only the sub DataSet gets an extra column. A protected conversion hook for subclasses would widen the contract more than this need calls for.

Two examples. With the defaults, main id 1024 (Long) against sbbid (String), the new code runs the same Long-to-String branch. The filter is sbbid in ["1024"], the alias id_ext holds cast(sbbid as Long), and the result does not change. Now take a subclass that joins a String main field holding "1024" and "A-7" to a Long sub field. Today the first row throws "cast erro:type not support". With the change, "1024" becomes 1024L, "A-7" is skipped, and the filter is the sub field in [1024]. The sub alias holds cast(field as String), which is "1024", and the row joins. An Integer main value 5 against a Long sub field gives 5L in the filter and cast(field as Integer) in the join column.

The class header and the KEY_SUB_ONFILEDSTYPE comment both state that only Long and String are converted. I update both to describe the wider set, so the documentation matches the behaviour.

Tests should cover the following. The default Long/String pairing must give the same filter values and join as today. String-to-Long must skip unparsable text and keep numeric text. Long-to-Integer must skip values out of int range. A null main value must still reach the in-list. A pairing with BigDecimal on either side must still throw "cast erro:type not support" from both caseValue and addJoinExtKey. An end-to-end query with a String main field and a Long sub field should return joined rows.

@@ -5,8 +5,8 @@
  * to the table that has the field. It then passes both halves to query. query reads the main rows,
  * turns their join values into an "in" filter on the sub table, adds a join column to the sub rows
  * converted to the main field's type, and joins the two sets in memory. joinFieldsSetting names
- * the join fields and their Java types; only equal types, or a Long main field with a String sub
- * field, are accepted.
+ * the join fields and their Java types; equal types are used as they are, and any pairing of Long,
+ * Integer and String is converted, the sub join value taking the main field's type.
  */
 package kd.taxc.bdtaxr.business.customsource.impl;
 
@@ -49,13 +49,18 @@
     protected static final String KEY_SUB = "sub";
     /**
      * Same as the main entry but for the sub join field; the two type names together decide
-     * whether join values pass through unchanged or are converted between Long and String.
+     * whether join values pass through unchanged or are converted between Long, Integer and String.
      */
     protected static final String KEY_SUB_ONFILEDSTYPE = "sub_onfiledstype";
     /**
      * Used as the algo key for every DataSet query this class runs.
      */
     private static final String ALGO_KEY = AbstractSoftRelationQueryServiceImpl.class.getName();
+    /**
+     * Join field types that can be converted into one another; other types must be equal on both
+     * sides.
+     */
+    private static final List<Class<?>> JOIN_FIELD_TYPES = Arrays.asList(Long.class, Integer.class, String.class);
 
     @Override
     public DataSet queryBizData(CustomSource customSource, String selectKey, QFilter orgQFilter,
@@ -470,6 +475,11 @@
             // With the default settings each Long id becomes its decimal string, e.g. 1024 becomes
             // "1024", to match the String sbbid values.
             Object subV = caseValue(mainFiledType, subFiledType, v);
+            // A main value that cannot be written in the sub type can match no sub row, so it is
+            // left out of the filter instead of stopping the query.
+            if (subV == null && v != null) {
+                continue;
+            }
             subJoinValues.add(subV);
         }
 
@@ -496,6 +506,23 @@
         if (Long.class == fromClazz && String.class == toClazz) {
             Long v = (Long) fromValue;
             return v + "";
+        }
+
+        // Other pairs of the supported join types are converted through the text of the value; a
+        // null value stays null, and text that is no number of the target type gives null.
+        if (isSupportedJoinType(fromClazz) && isSupportedJoinType(toClazz)) {
+            if (fromValue == null) {
+                return null;
+            }
+            String text = String.valueOf(fromValue);
+            if (String.class == toClazz) {
+                return text;
+            }
+            try {
+                return Long.class == toClazz ? (Object) Long.valueOf(text) : Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         // Any other pair of types is refused, matching the pairs addJoinExtKey accepts.
@@ -529,8 +556,22 @@
             return ext;
         }
 
+        // Other supported pairs cast the sub join field to the main field's type, e.g. a Long
+        // sub field against a String main field gives "cast(field as String)".
+        if (isSupportedJoinType(mainFiledType) && isSupportedJoinType(subFiledType)) {
+            String str = "cast(" + subJoinFileds + " as " + mainFiledType.getSimpleName() + ")";
+            return subData.addField(str, joinFiledsAlias);
+        }
+
         // Other type pairs fail here, as in caseValue.
         throw new KDBizException("cast erro:type not support");
+    }
+
+    /**
+     * Whether the join field type is one that caseValue and addJoinExtKey convert between.
+     */
+    private boolean isSupportedJoinType(Class clazz) {
+        return JOIN_FIELD_TYPES.contains(clazz);
     }
 
     //主表关联字段值
